The dropdown compound view only wires up a label and an input layout. Every screen that uses it has to dig out the edit text, cast it to an AutoCompleteTextView, and build and attach its own adapter. Each screen then has to match the shown text back to its own list to learn which option was chosen. The component should offer this itself. A screen should be able to hand it the list of options, pick an option by position, and ask which position or option is currently chosen. That way the dropdown behaves the same wherever it is used.

Right now the constructor inflates custom_label_dropdown into the view itself and looks up R.id.textInput and R.id.textView. It throws a NullPointerException naming the resource if either is missing. Otherwise it wraps both in an InputFieldBinding and copies binding.labelView and binding.inputLayout into the public textView and textInputLayout fields. When attrs are present, it also reads index 0 of AttrIds.thirdAttrs into the label. Nothing in the class knows about options or selection, even though the view is named and documented as a dropdown.

The component leaves its main job to callers. The new-code activity reaches through dropdown.textInputLayout.getEditText() and casts the result to AutoCompleteTextView. The test for that screen does the same cast. So the activity and the test repeat the same unchecked cast. Each one presumably builds its own adapter and keeps its own copy of the option list to turn the visible text back into a choice. Adding the options, selection-by-position and query operations to the class removes that duplication and gives one consistent meaning to "the selected item".

I want the class to keep its own copy of the options as a private list, filled by a new setItems method. With its own copy, it can answer getSelectedIndex and getSelectedItem without the caller holding the list. It can also check setSelectedIndex against the real bounds. setItems clears the list, copies the given entries in (a null argument just leaves the list empty), and builds an ArrayAdapter over a fresh copy. It attaches the adapter to the field and clears the current text, because a selection from the old list means nothing against the new one. The adapter gets its own copy because ArrayAdapter changes the list it wraps when filtering or editing. Sharing the private list would let the adapter change what the index lookups see.

I could simply expose the AutoCompleteTextView as a public getter and stop there. That would remove the cast, but callers would still manage adapters and map text back to positions. The feature is the selection model, not the cast. I also considered reading selection from the AutoCompleteTextView's item-click listener and storing a position. But text can change without a click: a caller can set it directly, or a restored state can put it back. Then a stored position would drift from what the user sees. Taking the index from the current text with indexOf keeps the answer tied to what is on screen.

The field lookup goes through binding.inputLayout, not the public textInputLayout field. setTextInputLayout can replace or null that field. The existing comment on getTextView already points out the same gap between a public field and what the binding holds. A private getDropdownField helper fetches getEditText() from the binding's input layout. It returns the AutoCompleteTextView only if the edit text really is one, otherwise null. The layout is presumably an exposed-dropdown TextInputLayout with an AutoCompleteTextView inside, which the callers' casts assume. If a layout ever holds a plain edit text, the new methods degrade quietly instead of throwing ClassCastException. setItems still records the options, getSelectedIndex returns -1, and setSelectedIndex does nothing after its bounds check.

Setting text uses AutoCompleteTextView.setText(CharSequence, boolean) with false. Choosing an entry in code then does not start filtering and pop the list open over the screen. The same form clears the text in setItems; passing null to it is accepted and shows an empty field.

setSelectedIndex throws IndexOutOfBoundsException for an index below 0 or at or beyond the number of items. The message states the index and the size. A wrong position is a programming error, and failing loudly beats leaving a stale value in the field. getSelectedIndex returns -1 when there is no field or the text matches no option. getSelectedItem maps -1 to null and otherwise returns the stored option.

Take an example. After setItems with "08:00" and "09:00", setSelectedIndex(1) shows "09:00". getSelectedIndex then gives 1 and getSelectedItem gives "09:00". A following setSelectedIndex(2) throws "Index 2 outside 2 items". Under the current code none of these calls exist. The caller would cast the edit text, attach its own adapter, call setText, and later search its own list for "09:00" to get 1. A second case: call setItems with an empty list, or null. The field is cleared, getSelectedIndex gives -1, getSelectedItem gives null, and any setSelectedIndex throws because no index is valid.

One edge case: if the same string appears twice in the options, indexOf reports the first occurrence. The visible text cannot tell the two apart anyway, so I will state this in the method's comment rather than track click positions. The private list is created by a field initializer, which runs right after super() and before the constructor body. It is never null, even though the constructor can throw partway through.

Nothing existing changes. The public binding, textView and textInputLayout fields, their getters and setters, the missing-view exceptions and the label attribute handling all stay as they are. So the current casts in the activity and the test keep compiling and return the same view. The new imports are ArrayAdapter, AutoCompleteTextView and EditText from android.widget, plus ArrayList and List from java.util. The adapter row layout is written as android.R.layout.simple_list_item_1, fully qualified, because R here already means the app's resources. The class header comment gains a sentence about the options and selection support, so it stays accurate.

A test should pin down several things. After setItems and setSelectedIndex, the edit text shows the chosen string, and getSelectedIndex and getSelectedItem agree with it. Calling setItems again clears the previous selection. Text typed that is not among the options gives -1 and null. Out-of-range indices, including -1 and the size itself, throw. Changing the list passed to setItems afterwards does not affect the options the component reports.

@@ -2,7 +2,8 @@
  * A compound view that joins a label TextView with a TextInputLayout for a dropdown field. The
  * constructor inflates custom_label_dropdown, checks that both children exist and wraps them in an
  * InputFieldBinding with a last argument of 0. It then exposes the label and the input layout
- * through public fields and sets the label from an optional XML attribute.
+ * through public fields and sets the label from an optional XML attribute. It also keeps the
+ * options offered by the dropdown and lets callers choose or read the selection by position.
  */
 package sigue.com.privada.componentes;
 
@@ -10,6 +11,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,12 +27,18 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CustomLabelDropdown extends LinearLayout {
     public InputFieldBinding binding;
 
     public TextView textView;
 
     public TextInputLayout textInputLayout;
+
+    // Options in the order shown; empty until setItems is called.
+    private final List<String> items = new ArrayList<>();
 
     public CustomLabelDropdown(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +92,60 @@
         }
     }
 
+    /**
+     * Replaces the options offered by the dropdown and clears the current selection. A null list
+     * leaves the dropdown without options.
+     */
+    public final void setItems(List<String> newItems) {
+        this.items.clear();
+        if (newItems != null) {
+            this.items.addAll(newItems);
+        }
+
+        AutoCompleteTextView field = this.getDropdownField();
+        if (field != null) {
+            // The adapter gets its own copy so its filtering never changes the stored options.
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this.getContext(),
+                    android.R.layout.simple_list_item_1, new ArrayList<>(this.items));
+            field.setAdapter(adapter);
+            field.setText(null, false);
+        }
+    }
+
+    /**
+     * Shows the option at the given position without opening or filtering the dropdown.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside " + this.items.size() + " items");
+        }
+
+        AutoCompleteTextView field = this.getDropdownField();
+        if (field != null) {
+            field.setText(this.items.get(index), false);
+        }
+    }
+
+    /**
+     * Returns the position of the shown text among the options, or -1 when it matches none. If an
+     * option appears more than once, the first position is returned.
+     */
+    public final int getSelectedIndex() {
+        AutoCompleteTextView field = this.getDropdownField();
+        if (field == null) {
+            return -1;
+        }
+        return this.items.indexOf(field.getText().toString());
+    }
+
+    /**
+     * Returns the selected option, or null when the shown text matches none of the options.
+     */
+    public final String getSelectedItem() {
+        int index = this.getSelectedIndex();
+        return index < 0 ? null : this.items.get(index);
+    }
+
     public final TextInputLayout getTextInputLayout() {
         return this.textInputLayout;
     }
@@ -101,4 +165,13 @@
     public final void setTextView(TextView textView) {
         this.textView = textView;
     }
+
+    // Reads through the binding so that replacing the public field does not detach the options.
+    private AutoCompleteTextView getDropdownField() {
+        EditText editText = this.binding.inputLayout.getEditText();
+        if (editText instanceof AutoCompleteTextView) {
+            return (AutoCompleteTextView) editText;
+        }
+        return null;
+    }
 }
